The category name screen makes the user do needless work with the keyboard. When it opens, the name field is not focused, so typing needs an extra tap, and a prefilled name leaves the cursor in front of its first letter. Done or Enter on the keyboard never saves the name, so only the save button does that.

The screen should open ready for typing, with the cursor after any existing name. Done or Enter should save whenever the save button would be enabled, and do nothing otherwise. The keyboard should close after such a save and when the user leaves the screen.

This screen exists to enter one short text, yet the fragment does nothing to support the keyboard. In `onViewCreated` the name field gets a prefill and a text watcher, and the only thing wired to `save()` there is the click on `btnSave`. The header comment says the same: save and retry are the two routes to `saveCategory`. Nothing in that setup requests focus or handles an editor action, so the Done key has no effect on the category.

The prefill has a smaller flaw. `setText` puts the cursor at position 0, and nothing moves it afterwards. Suppose a category is called "VIP" and the user focuses the field from a hardware keyboard and types "s". The present lines give "sVIP". With the selection moved to `length()`, which is 3 here, the same key gives "VIPs", which is what someone renaming a category expects. I take the length from the field and not from the source string, because an input filter could shorten the text, and a selection beyond the end throws.

For saving, the important part is the condition. The button is enabled only when the check result is `InputCheckResult.Ok` and the view model is not busy, but `save()` itself checks neither. Wiring Done straight to `save()` would therefore open a way around the disabled button. I could put the guard inside `save()`, but retry also uses that function, and its behaviour should not change as a side effect. So I move the existing expression into `canSave`, let `render` pass its value to the button, and make the keyboard route ask the same function.

Take "Greetings" as an example, and assume it checks as `Ok` while the view model is idle. Today Done reaches no listener of ours, and the user still has to press the button. With the new handling, `canSave` is true, the keyboard closes and `save()` runs once. For a text of three spaces, which checks as `Blank`, `canSave` is false, so nothing is sent and the keyboard stays open for a correction. The same happens for valid text while a save is running, so a second Done cannot start another save once `busy` is set.

Enter on a hardware keyboard needs separate care. The framework reports it to the same listener with `IME_NULL` and a `KeyEvent`, first on key down, again on each repeat while the key is held, and then on key up if the down was consumed. Saving on each of those calls would be wrong. I act only on a down event whose `repeatCount` is 0 and still return true for the others, so that the framework does not move focus on release. An on-screen Done arrives with a null event and is always a single press.

I set the Done action in code, replacing only the bits under `IME_MASK_ACTION`, so any other flags from the layout survive. One thing still has to be checked in the layout: the field should be single-line. In a multi-line field most on-screen keyboards show a return key instead of Done. A category name field is probably single-line already, so I do not force it here.

Focus and keyboard belong to the first creation only, the same condition the prefill uses. After a recreation the framework restores focus itself, and opening the keyboard again could annoy a user who has just closed it. The request to show the keyboard is posted on the field, because the view is not yet attached to the window during `onViewCreated` and an earlier request could be ignored.

Opening the keyboard ourselves means we also have to close it. If a focused field disappears with its fragment, the keyboard can stay up over the next screen. There are several ways out of this screen, so I close it in `onDestroyView` and not at each exit. A configuration change is excluded, since the screen comes straight back then. By that point the fragment's view is probably detached, so the insets controller is built on the window's decor view, which still has a window token.

I use `WindowInsetsControllerCompat` instead of calling `InputMethodManager` directly. The file already depends on `androidx.core.view` through `isGone`, and the compat class handles the differences between platform versions. Constructing it directly also avoids depending on how a given library version annotates the factory method.

Tests should pin the gate first: Done with valid text while idle calls `saveCategory` exactly once, and Done with blank text or while busy never calls it. A held Enter key, meaning one down, several repeats and one up, should also give a single save. Beyond that, a prefilled name should have its selection at the end, and a recreated screen should not ask for the keyboard again. The button's enabled state needs no new expectations, because it comes from the same expression as before.

@@ -2,8 +2,9 @@
  * Screen for adding or renaming a quick-reply category: a null categoryId means add, otherwise the
  * current name from the view model's snapshot is prefilled. Each text edit and each state emission
  * collected while started calls render, which recomputes the counter, the error text, the field
- * background and the save button from the current text plus the view model's state. Save and retry
- * both send the text to saveCategory with the same id, and the CategorySaved flow event closes the
+ * background and the save button from the current text plus the view model's state. Save, retry and
+ * Done or Enter on the keyboard all send the text to saveCategory with the same id, the keyboard
+ * only while the save button is enabled, and the CategorySaved flow event closes the
  * screen. Back goes through categoryNameChanged to decide whether a discard dialog is needed
  * first.
  */
@@ -12,9 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +63,9 @@
             val source = viewModel.state.value.snapshot?.categories
                 ?.firstOrNull { it.id == categoryId }?.name
             binding.etCategoryName.setText(source.orEmpty())
+            // setText leaves the cursor before the first character; length() is what the field
+            // really holds, even if an input filter shortened the name.
+            binding.etCategoryName.setSelection(binding.etCategoryName.length())
         }
         binding.etCategoryName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -67,6 +75,15 @@
             override fun afterTextChanged(s: Editable?) = render()
         })
         binding.btnSave.setOnButtonClickListener { save() }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.etCategoryName.imeOptions =
+            (binding.etCategoryName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCategoryName.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        if (savedInstanceState == null) {
+            binding.etCategoryName.requestFocus()
+            // Posted because the keyboard can only be shown once the view is attached.
+            binding.etCategoryName.post { setKeyboardVisible(true) }
+        }
         val state = viewModel.state
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -105,7 +122,40 @@
         val busy = viewModel.state.value.busy
         // Loading follows busy, and the button is enabled only for valid text while idle; e.g.
         // valid text while busy shows loading and stays disabled.
-        binding.btnSave.setLoadingState(busy, result == InputCheckResult.Ok && !busy)
+        binding.btnSave.setLoadingState(busy, canSave(result))
+    }
+
+    /**
+     * Decides both whether the save button is enabled and whether the keyboard may save.
+     */
+    private fun canSave(result: InputCheckResult) =
+        result == InputCheckResult.Ok && !viewModel.state.value.busy
+
+    /**
+     * Handles Done, and the Enter key, which is reported as IME_NULL together with its key event.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Enter is reported on down, on every repeat and on up; only the first down may save.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && canSave(viewModel.categoryNameCheck(binding.etCategoryName.text.toString()))) {
+            setKeyboardVisible(false)
+            save()
+        }
+        return true
+    }
+
+    private fun setKeyboardVisible(visible: Boolean) {
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val ime = WindowInsetsCompat.Type.ime()
+        if (visible) controller.show(ime) else controller.hide(ime)
+    }
+
+    override fun onDestroyView() {
+        // A configuration change brings the screen straight back, so the keyboard is left alone.
+        if (activity?.isChangingConfigurations != true) setKeyboardVisible(false)
+        super.onDestroyView()
     }
 
     private fun save() {
